The device and scene tab buttons each carry their own copy of the same steps for switching page and restyling the tab bar, so a styling change made for one is easily missed for the other. Keep that switching behaviour in one place, with no visible change for users.

Both click handlers do the same five things: colour the two text buttons, call setCurrentItem, set the background of mDeviceSceneLayout and set the visibility of mAddDeviceIv. Only the values differ. The button that was tapped gets btn_press_txt_color and the other gets white, but each handler spells this out with the fields swapped, so the rule has to be worked out by comparing them. Anyone adding a step or changing a colour has to do it twice.

I move the five steps into a private method, switchPage, which takes the tapped button, the other button, the page index, the background resource and the icon visibility. A single boolean for the scene page would shorten the calls, but it would put a conditional behind almost every line. Passing the values keeps the method free of branches and each handler readable alone. I leave the title image out: the scene handler shows it at once, while the device handler hides it after a delay, so that is a real difference and not duplication.

Tapping mDeviceToScene today turns it to btn_press_txt_color and mSceneToDevice to white, selects page 1, sets scene_to_device_tab_bg and makes the icon INVISIBLE. The new call passes mDeviceToScene first, then mSceneToDevice, 1, that same drawable and View.INVISIBLE, so the outcome is identical. Tapping mSceneToDevice gives the mirrored colours, page 0, device_to_scene_tab_bg and a VISIBLE icon, both before and after.

The risk is swapping the two TextView arguments, since the compiler would accept it. A test should tap each button and check both text colours, the current page and the icon visibility, then tap back to confirm that everything is restored. changeCurrentFragment only moves the pager today, and I keep it that way: routing it through switchPage would restyle the bar for its callers, which is a behaviour change nobody is asking for here.

@@ -105,13 +105,9 @@
         mDeviceToScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSceneToDevice.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mDeviceToScene.setTextColor(mActivity.getResources().getColor(R.color.btn_press_txt_color));
                 // Index 1 is the scene page; the add-device icon is hidden because it belongs only
                 // to the device page, and the scene title image is shown at once.
-                mGroupViewPager.setCurrentItem(1);
-                mDeviceSceneLayout.setBackgroundResource(R.drawable.scene_to_device_tab_bg);
-                mAddDeviceIv.setVisibility(View.INVISIBLE);
+                switchPage(mDeviceToScene, mSceneToDevice, 1, R.drawable.scene_to_device_tab_bg, View.INVISIBLE);
                 mSceneTitleBg.setVisibility(View.VISIBLE);
             }
         });
@@ -120,11 +116,7 @@
         mSceneToDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSceneToDevice.setTextColor(mActivity.getResources().getColor(R.color.btn_press_txt_color));
-                mDeviceToScene.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mGroupViewPager.setCurrentItem(0);
-                mDeviceSceneLayout.setBackgroundResource(R.drawable.device_to_scene_tab_bg);
-                mAddDeviceIv.setVisibility(View.VISIBLE);
+                switchPage(mSceneToDevice, mDeviceToScene, 0, R.drawable.device_to_scene_tab_bg, View.VISIBLE);
                 // Unlike showing, hiding the scene title image waits 200 ms and then checks that
                 // the pager is still on page 0, so a quick switch back to scenes within that
                 // window leaves it visible.
@@ -246,6 +238,18 @@
         mGroupViewPager.setCurrentItem((mGroupViewPager.getCurrentItem() + 1) % FRAGMENT_NUM);
     }
 
+    /**
+     * Opens the page of the tapped button and restyles the tab bar to match; the scene title image
+     * is left to the caller because showing and hiding it are timed differently.
+     */
+    private void switchPage(TextView tappedBtn, TextView otherBtn, int page, int tabBgResId, int addDeviceVisibility) {
+        tappedBtn.setTextColor(mActivity.getResources().getColor(R.color.btn_press_txt_color));
+        otherBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
+        mGroupViewPager.setCurrentItem(page);
+        mDeviceSceneLayout.setBackgroundResource(tabBgResId);
+        mAddDeviceIv.setVisibility(addDeviceVisibility);
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
